Menus that are taller than the screen get cut off at the bottom. The achievements screen can list up to nineteen lines before its only button, and a hint with a long text wraps into many title lines. On a small display the selected item then lands under the soft-key labels at the bottom, or off the screen entirely, and the player cannot see what FIRE will do. The menu screen should scroll just far enough to keep the selected item fully visible above the soft-key labels. Menus that already fit should look exactly as they do now.

paintSuspendScreen lays the menu out top-down in one pass. It starts at y = 10 and draws every wrapped line of the title in font 1. For menu 32 it then draws one line in font 5 for each set bit among the first 19 of newAchievements. It adds 10 and draws each item with a line height of getFontHeight(3) + 6, highlighting the item at menuCursor. The soft-key labels go last, anchored to the bottom at h - 2. Nothing compares the running y with h. A long header therefore pushes the items into the labels or below the screen edge, and the highlighted item is then the one you cannot read.

To scroll, the painter has to know where the selected item will end up before it draws anything. So I split the height of everything above the items into a small helper. It returns the wrapped title's line count times getFontHeight(1), plus getFontHeight(5) for each achievement bit when menuId is 32. This mirrors exactly what the drawing loop does.

With that, the selected item's lower edge is 10 + header + 10 + (menuCursor + 1) * lineHeight. The usable area ends at bottom = h - getFontHeight(5) - 4, which leaves two pixels above the top of the soft-key labels. If the item's edge goes past bottom, the whole menu is drawn that many pixels higher by starting y at 10 minus the overshoot. I also clip drawing to the area above bottom while the title and items are painted, then reset the clip to the full screen for the soft-key labels. Lines that are pushed down or up past the area are cut off cleanly rather than smeared over the labels.

I could instead keep the title fixed and scroll only the item list. That fails in exactly the cases that motivate this. For menu 32 and the hint popups, the title and achievement list are what fill the screen, and the list holds only one or two items. Shifting everything is the only way to bring the button into view.

Another option is a scroll offset remembered in a field and moved by scrollUp and scrollDown. That would let the player read the hidden top of a long achievement list. But menu 32 has a single item, so the cursor never moves there, and a stored offset would need resetting in openMenu and menuBack. Deriving the offset from menuCursor on every paint needs no state and always follows the cursor.

An example with assumed font heights: a screen 208 high, font 1 and font 3 at 16 (so lineHeight 22), font 5 at 12, a one-line title, and 12 new achievements. The header is 16 + 144 = 160, and the ACHIEVED item starts at 180. Its highlight runs to 199. The soft-key text occupies 194 to 206, so today they overlap. With the change, bottom is 192 and the item's edge is 202, so everything moves up by 10. The item starts at 170, its highlight ends at 189, and the title moves up to start at the top edge of the screen.

In menu 0 with five items, the edge is at most a little over 10 + 16 + 10 + 5 * 22 = 146, below 192. The shift is 0 and the only difference is the clip, which touches nothing that is drawn.

Edge cases: the early return when texts is null or menuId is negative stays ahead of the new computation, so headerHeight never runs without texts. The helper calls wrapText on getText(titleText) just as the painter already does, so a title without text behaves as before. The highlight box starts 3 pixels above y, and the shift measures to y + lineHeight, so the box and the text always fit.

A test should pin down three things. A menu that fits must draw at the same positions as before. Menu 32 with all 19 bits set must put its item's highlight above h - getFontHeight(5) - 4. With the cursor on the last item of the slot list on a short screen, that item must be the visible one. The comment above paintSuspendScreen should now say that the menu scrolls.

@@ -1188,7 +1188,24 @@
     }
 
     /**
-     * Draws the open menu over the whole screen.
+     * The height of what stands above the first item: the wrapped title and, in menu 32, the list
+     * of new achievements.
+     */
+    static int headerHeight(int w) {
+        int height = wrapText(getText(titleText), Game.fonts[1], w - 20, null).size() * getFontHeight(1);
+        if (menuId == 32) {
+            for (int bit = 0; bit < 19; bit++) {
+                if ((Game.getInstance().newAchievements >> bit & 1) != 0) {
+                    height += getFontHeight(5);
+                }
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Draws the open menu over the whole screen. A menu taller than the space above the soft-key
+     * labels is shifted up just enough to show the selected item.
      */
     public static void paintSuspendScreen(Graphics g) {
         int w = Game.screenWidth;
@@ -1199,7 +1216,11 @@
         if (texts == null || menuId < 0) {
             return;
         }
-        int y = 10;
+        int lineHeight = getFontHeight(3) + 6;
+        int bottom = h - getFontHeight(5) - 4;
+        int cursorBottom = 10 + headerHeight(w) + 10 + (menuCursor + 1) * lineHeight;
+        int y = 10 - Math.max(0, cursorBottom - bottom);
+        g.setClip(0, 0, w, bottom);
         Vector title = wrapText(getText(titleText), Game.fonts[1], w - 20, null);
         for (int i = 0; i < title.size(); i++) {
             drawText(g, w / 2, y, (String) title.elementAt(i), 1, Graphics.HCENTER | Graphics.TOP, 1,
@@ -1216,7 +1237,6 @@
             }
         }
         y += 10;
-        int lineHeight = getFontHeight(3) + 6;
         for (int i = 0; i < itemCount; i++) {
             String text = itemText(i);
             if (i == menuCursor) {
@@ -1230,6 +1250,7 @@
                 Game.palette[i == menuCursor ? 5 : 0], 0);
             y += lineHeight;
         }
+        g.setClip(0, 0, w, h);
         drawText(g, 3, h - 2, getText(463), 5, Graphics.LEFT | Graphics.BOTTOM, 0, Game.palette[0], 0);
         if (menuStack.size() >= 3 || menuId == 8 || menuId >= 100) {
             drawText(g, w - 3, h - 2, getText(408), 5, Graphics.RIGHT | Graphics.BOTTOM, 0, Game.palette[0], 0);
